Reminder requests sent from the record's settings pass the day and minute through exactly as given. A minute below 0 or of 1440 and above, or a day below 1, reaches the store unchanged, whether it came from the caller or from the current state. A stepper that moves back from midnight, or a cleared day picker, can therefore save a reminder time that does not exist. Enabled reminders should always carry a minute within one day, wrapping around midnight, and a day of at least 1. Disabled reminders still send no day or minute.

Today requestSync$default resolves each reminder argument in two steps. First the bitmask decides whether a value comes from the caller or from the current AssetDetailUiState held in settings. Then, if the reminder ends up enabled, a null day becomes 1 and a null minute becomes 540, and both are boxed and handed to store.recordLiability together with the tag id from the state. Nothing between those steps looks at the numbers themselves. A non-null day or minute is forwarded as it is.

That is the gap. The defaults show what the values mean. 540 is nine in the morning counted in minutes from midnight, so the minute is a time of day. The day defaults to 1, so days are probably counted from 1. Yet a minute of -15 or 1500, or a day of 0, passes straight through. Such values come easily from a time picker that adds or subtracts fifteen minutes, or from a day field that was cleared to zero. They also come from the state side, because a value read through the bitmask from reminderDay or reminderMinute gets no more checking than one passed in.

I want one rule that covers both sources. So I apply it after the bitmask and the null defaults, at the point where day1 and minute1 are built. Then the caller's value, the state's value and the default all go through the same path. Doing it inside each bitmask branch would miss explicit arguments. Doing it only on the arguments would miss stale state.

For the minute, I wrap rather than clamp. A time of day is cyclic. Fifteen minutes before midnight is 23:45, not 00:00, and clamping would quietly turn a backwards step from 00:00 into 00:00 again. Math.floorMod with a divisor of 1440 gives the right result for negatives as well, which the plain remainder operator does not: -15 % 1440 is -15, while floorMod gives 1425. The standard library covers this, so I need no new import.

For the day, I raise anything below 1 to 1 and keep larger values. The upper bound probably depends on reminderType, weekly against monthly for instance, and nothing in this class says which. Guessing a cap of 7 or 31 would risk cutting off valid values, so I leave the top end to the store.

I considered rejecting bad values with an IllegalArgumentException instead. This is a suspend call that the screen probably starts from user input, and an exception there would most likely surface as a crash or a lost save. Correcting the value keeps the request useful. It also matches the existing handling of a missing day or minute, which is to fill in a sensible value rather than fail.

The literal 1 and 540 now appear in more than one role. I give them names as private constants, along with the 1440 minutes per day and the first valid day, so the default and the lower bound read distinctly even though both are 1. The normalising helpers are small package-private static methods. That lets a test call them directly without going through a view model.

Two comments become false and must change. One is the class header, which says requestSync$default only fills omitted arguments from state. The other is the comment above day1 and minute1, which names the raw defaults. I also extend the Javadoc so that it states the range rules next to the bitmask description. The disabled case does not change: when enabled1 is false, both day1 and minute1 are still null, so bitmask 1 with reminderEnabled false still sends null for both. The tag id still comes only from the state.

Some examples, with the reminder enabled and bitmask 0. With day 0 and minute -15, the store currently receives 0 and -15; afterwards it receives 1 and 1425. With day 3 and minute 1500, it currently receives 3 and 1500; afterwards it receives 3 and 60. With both null, it receives 1 and 540 before and after. With bitmask 4 and a stored reminderMinute of 1440, it currently sends 1440 and afterwards sends 0.

A test should pin these down. It should check floorMod behaviour at -1, 0, 1439, 1440 and well beyond one day, and check that day values of 0, -5 and 1 all give 1 while 31 stays 31. It should check that a disabled request still sends null for day and minute whatever was passed. It should also check that values taken from state through bitmask 2 and 4 are normalised the same way as explicit ones. Parameters other than day and minute, meaning enabled, type and repeat, keep their current handling, and so does the argument order to recordLiability.

@@ -4,8 +4,8 @@
  * observed tag through combine, result, catch and loading steps. It then shares that pipeline into
  * a MutableSharedFlow by a task launched in the view-model scope. After that the constructor binds
  * the store, id, state, view and controller together and launches one more task, while
- * requestSync$default fills omitted reminder arguments from the current state before passing them
- * to the store.
+ * requestSync$default fills omitted reminder arguments from the current state, defaults a missing
+ * day or minute and brings both into range before passing them to the store.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 import java.util.Objects;
 
 public final class SettingsSync extends AssetViewModel {
+    /** Day sent when an enabled reminder has no day. */
+    private static final int DEFAULT_REMINDER_DAY = 1;
+    /** Minute of the day sent when an enabled reminder has no minute (09:00). */
+    private static final int DEFAULT_REMINDER_MINUTE = 540;
+    /** Lowest valid reminder day; days are counted from 1. */
+    private static final int FIRST_REMINDER_DAY = 1;
+    /** Minutes in one day; a reminder minute always lies in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final EventRepository store;
     public final String syncId;
     public final AtomicState settings;
@@ -77,6 +86,10 @@
     /**
      * Each bitmask bit marks an argument as omitted and replaced by the current state: 1 for
      * enabled, 2 for day, 4 for minute, 8 for type and 16 for repeat.
+     *
+     * <p>When the reminder is enabled, the resolved day and minute are brought into range whether
+     * they came from the arguments or from the state: a day below 1 is raised to 1, and the minute
+     * wraps around midnight into 0..1439. A disabled reminder sends null for both.
      */
     public static Object requestSync$default(SettingsSync settingsSync, boolean enabled, Integer day, Integer minute, int type, boolean repeat, Continuation continuation, int bitmask) {
         AtomicState settings = settingsSync.settings;
@@ -90,13 +103,31 @@
         int type1 = (bitmask & 8) != 0 ? ((AssetDetailUiState) settings.getValue()).reminderType : type;
         boolean repeat1 = (bitmask & 0x10) != 0 ? ((AssetDetailUiState) settings.getValue()).reminderRepeat : repeat;
 
-        // When enabled, a null day becomes 1 and a null minute becomes 540; when disabled both are
-        // sent as null, so bitmask 1 with reminderEnabled false sends null for both whatever was
-        // passed.
-        Integer day1 = enabled1 ? Integer.valueOf(day != null ? day.intValue() : 1) : null;
-        Integer minute1 = enabled1 ? Integer.valueOf(minute != null ? minute.intValue() : 540) : null;
+        // When enabled, a null day becomes DEFAULT_REMINDER_DAY and a null minute becomes
+        // DEFAULT_REMINDER_MINUTE, and both are then brought into range by normalizeDay and
+        // normalizeMinute; when disabled both are sent as null, so bitmask 1 with reminderEnabled
+        // false sends null for both whatever was passed.
+        Integer day1 = enabled1 ? Integer.valueOf(normalizeDay(day != null ? day.intValue() : DEFAULT_REMINDER_DAY)) : null;
+        Integer minute1 = enabled1 ? Integer.valueOf(normalizeMinute(minute != null ? minute.intValue() : DEFAULT_REMINDER_MINUTE)) : null;
 
         // The tag id always comes from the current state, never from the arguments.
         return settingsSync.store.recordLiability(((AssetDetailUiState) settings.getValue()).tagId, enabled1, day1, minute1, type1, repeat1, continuation);
     }
+
+    /**
+     * Brings a reminder day into range. Days are counted from 1, so any value below 1 (such as a
+     * 0 left by a cleared picker) is raised to 1. Larger values are kept, since their upper bound
+     * depends on the reminder type.
+     */
+    static int normalizeDay(int day) {
+        return Math.max(day, FIRST_REMINDER_DAY);
+    }
+
+    /**
+     * Brings a reminder minute into one day. The minute is a time of day, so it wraps around
+     * midnight rather than being cut off: -15 becomes 1425 (23:45) and 1500 becomes 60 (01:00).
+     */
+    static int normalizeMinute(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
 }
